The login test repeats the same three steps (type phone, type password, tap log in) for every attempt, and repeats the tap-log-out, confirm and check-logged-out steps in both tests. It also states checks it does not make. The comment says that neither refused attempt logs in or closes the screen, but only the second attempt is checked. The comment says logout waits for the dialog's sure button, but nothing confirms the user is still logged in before that button is clicked. The attempt and logout steps should each be written once, and every refused attempt and every logout should be checked as described.

The first test drives LoginActivity through three attempts. Each one is spelled out by hand. The phone goes into et_log_name, the password into et_log_pwd, and tv_log is tapped with the toast it should produce. The first refused attempt writes both fields. The second writes both again. The successful one writes only the password, because the phone is left over from the attempt before. The test reads fine today, but the shape of a login attempt is scattered over eight lines. The last attempt silently depends on what an earlier attempt left in the name field.

The more important problem is the check after the refused attempts. The comment says a phone without an account yields phone_error, and the right phone with a wrong password yields error_name_pwd, "and neither logs in or closes the screen". The only assertion, assertFalse(UserInfoUtils.isLogin(login) || login.isFinishing()), runs once after the second attempt. If the unknown-phone path wrongly saved the login or finished the screen, that would mostly go unnoticed. Once the screen is finishing, a later attempt may still show its toast. A stray login pref would stay set, so the final check would catch it, but it would blame the wrong step. The comment promises a check per attempt, and the code makes one for both.

Logout has the same two weaknesses. Both tests click tv_log_out, call confirmDialog and then assert that UserInfoUtils.isLogin is false. The first test carries the comment "Logout only happens after the dialog's sure button is clicked". Nothing tests that claim. If tapping tv_log_out logged out at once and the dialog were only decoration, both tests would still pass.

I want two small helpers beside type and tap, in the same static, package-visible style. The first, attempt, takes the login screen, a phone, a password and the expected toast string id. It types both fields and taps tv_log through the existing tap, so the reset of earlier toasts and the wait for the given toast stay as they are. The second, refused, calls attempt and then asserts that the user is not logged in and the screen is not finishing. Every refused attempt then carries the check the comment describes.

For logout, a logOut helper takes any Activity, which covers both MainActivity and MyInfoActivity. It first asserts that a user is logged in, so the test cannot pass because the user was never logged in. It clicks tv_log_out and asserts the user is still logged in. Then it confirms the dialog through the existing confirmDialog and asserts the user is logged out. The middle assertion turns the comment about the sure button into a real check. The comment itself moves to the helper's javadoc, where it describes what the helper does.

I considered folding more of each test into logOut: the empty telphone pref, and the check that LoginActivity starts next. I keep those out. The first test reads the next started intent straight from shadowOf(main). The second test hands the info screen to Screens.next, which probably consumes that same pending intent. A helper that read the next started activity could leave nothing for Screens.next in the second test. Only the first test checks that logout clears telphone. The info screen probably clears it too, but nothing here shows that, and a shared assertion would claim more than the code supports. So the helper covers exactly the part both tests have in common. Each test keeps its own follow-up checks: the pref and class name in the first, isFinishing and Screens.next in the second.

I also thought about a helper that clicks ll_user_info and returns the next screen. Both tests do that in two lines. The return type would have to match the generic bound of Screens.next, which I would have to check before relying on it. The saving is one line per test, so it is not worth the risk here.

Here are two examples. With the present lines, the first refused call types "13961000009" and "pass01", taps, and waits for phone_error, with no further check. Only after the second attempt ("13961000001", "wrong1", error_name_pwd) does the single isLogin-or-finishing assertion run. With the new lines, refused(login, "13961000009", "pass01", R.string.phone_error) waits for the same toast and then asserts both conditions at once. The same happens after the error_name_pwd attempt. The successful call becomes attempt(login, "13961000001", "pass01", R.string.login_su). It now also types the phone again, with the same value the field already holds, so the request sent is unchanged. The assertions that follow are unchanged: isFinishing, no next activity, the telphone pref and the pwdHash of the password. For logout on the centre, the present lines click and confirm and then expect isLogin false. The new lines expect true before the click, true after the click, and false after the sure button.

Next, the edge cases. The precondition in logOut holds in both tests. In the first, the successful login has just saved telphone, and the centre shows the user. In the second, Screens.login runs before the centre is opened, and the info row leads to MyInfoActivity, which it probably only does for a logged-in user. The assertion after the click assumes tapping tv_log_out only shows the dialog. That is the behaviour the comment claims, and pinning it is the point. confirmDialog still takes the latest dialog, so nothing changes about which dialog gets confirmed.

The helpers stay static with package visibility, next to newUser, userCentre and pref. Other tests in the package already call LoginTest.newUser, LoginTest.userCentre and LoginTest.pref. Those signatures stay exactly as they are, and the new helpers are available for the same use later. attempt and refused take LoginActivity rather than Activity, although refused calls isFinishing on the login screen. That works on any Activity, but the fields only exist on that screen, and the narrower type documents it.

The header comment lists what the helpers do: register, open the centre, type, tap, read prefs and confirm the dialog. It should also mention making a login attempt and logging out through the dialog, so it stays an accurate summary. The comment inside the first test about the two refused attempts stays, because it now describes exactly what the two refused calls check.

The tests should pin down three things. Each refused attempt shows its own toast and leaves the user logged out on an open screen. A successful attempt finishes the screen and stores the hashed password. Logout from either screen happens only on the sure button. The second test also keeps asserting that the info screen finishes and that LoginActivity is the next screen. Every existing assertion survives, either in its test or inside a helper the test calls.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity from the user centre and MyInfoActivity. Helpers register a user through
  * the verify code, open MainActivity on its user-centre tab with a city saved, type into fields,
- * tap and wait for a given toast, read saved prefs and confirm the latest dialog. The first test
+ * tap and wait for a given toast, make a login attempt with a phone and password, read saved
+ * prefs, confirm the latest dialog and log out through that dialog. The first test
  * tries a wrong phone and a wrong password, then logs in, comes back to the centre showing the
  * user, and logs out. The second logs out from the info screen.
  */
@@ -47,6 +48,22 @@
 		Screens.waitFor(() -> activity.getString(toast).equals(Screens.lastToast()));
 	}
 
+	/**
+	 * Types the phone and password into the login fields, then taps log in and waits for the
+	 * toast.
+	 */
+	static void attempt(LoginActivity login, String phone, String password, int toast) {
+		type(login, R.id.et_log_name, phone);
+		type(login, R.id.et_log_pwd, password);
+		tap(login, R.id.tv_log, toast);
+	}
+
+	/** A refused attempt shows the toast and neither logs in nor closes the screen. */
+	static void refused(LoginActivity login, String phone, String password, int toast) {
+		attempt(login, phone, password, toast);
+		assertFalse(UserInfoUtils.isLogin(login) || login.isFinishing());
+	}
+
 	/** A new user registered through the backend, as the register screens send it. */
 	static void newUser(String phone, String password) {
 		// The verify code must be requested first so lastCode has one for this phone.
@@ -72,6 +89,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
 	}
 
+	/**
+	 * Taps log out on the screen and confirms the dialog. Logout only happens after the dialog's
+	 * sure button is clicked, so the user is still logged in between the two clicks.
+	 */
+	static void logOut(Activity activity) {
+		assertTrue(UserInfoUtils.isLogin(activity));
+		activity.findViewById(R.id.tv_log_out).performClick();
+		assertTrue(UserInfoUtils.isLogin(activity));
+		confirmDialog();
+		assertFalse(UserInfoUtils.isLogin(activity));
+	}
+
 	@Test
 	public void loginFromUserCentreComesBackLoggedInAndLogoutClears() {
 		newUser("13961000001", "pass01");
@@ -79,18 +108,12 @@
 		MainActivity main = centre.get();
 		main.findViewById(R.id.ll_user_info).performClick();
 		LoginActivity login = Screens.next(main, LoginActivity.class);
-		type(login, R.id.et_log_name, "13961000009");
-		type(login, R.id.et_log_pwd, "pass01");
 		// A phone without an account yields phone_error. The right phone with a wrong password
 		// yields error_name_pwd, and neither logs in or closes the screen.
-		tap(login, R.id.tv_log, R.string.phone_error);
-		type(login, R.id.et_log_name, "13961000001");
-		type(login, R.id.et_log_pwd, "wrong1");
-		tap(login, R.id.tv_log, R.string.error_name_pwd);
-		assertFalse(UserInfoUtils.isLogin(login) || login.isFinishing());
+		refused(login, "13961000009", "pass01", R.string.phone_error);
+		refused(login, "13961000001", "wrong1", R.string.error_name_pwd);
 
-		type(login, R.id.et_log_pwd, "pass01");
-		tap(login, R.id.tv_log, R.string.login_su);
+		attempt(login, "13961000001", "pass01", R.string.login_su);
 		// A successful login finishes the screen without starting another, so the user lands back
 		// on the centre that opened it.
 		assertTrue(login.isFinishing());
@@ -103,10 +126,7 @@
 		centre.pause().resume();
 		Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.ll_user_info)).contains("用户" + pref("user_id")));
 
-		main.findViewById(R.id.tv_log_out).performClick();
-		// Logout only happens after the dialog's sure button is clicked.
-		confirmDialog();
-		assertFalse(UserInfoUtils.isLogin(main));
+		logOut(main);
 		// Logging out empties the telphone pref and starts LoginActivity.
 		assertEquals("", pref("telphone"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -119,9 +139,7 @@
 		MainActivity main = userCentre().get();
 		main.findViewById(R.id.ll_user_info).performClick();
 		MyInfoActivity info = Screens.next(main, MyInfoActivity.class);
-		info.findViewById(R.id.tv_log_out).performClick();
-		confirmDialog();
-		assertFalse(UserInfoUtils.isLogin(info));
+		logOut(info);
 		// Logging out from the info screen also finishes that screen before login opens.
 		assertTrue(info.isFinishing());
 		Screens.next(info, LoginActivity.class);
